A b2b-pay step can only play a payment app that returns an OK result, so a user backing out of the launched app cannot be scripted. Let a step say `"app_canceled": true` and have the payment screen receive a canceled result; existing steps must behave as before.

When the pay step finds an app started for result, it builds an `Intent`, copies every `app_result` key into it as a string extra, and hands it back with `Activity.RESULT_OK`. The code is fixed, and the `Intent` always exists even when the step gives no `app_result`. Leaving the payment app with the back button normally produces something else: a canceled code and no data. That is an ordinary outcome for a payment, and no combination of step keys reaches it today.

I add an optional boolean, `app_canceled`, read with `optBoolean` and a default of false, the way optional step keys are best treated here. A raw numeric result code in the step would also work, but it would put platform constants into the scripts and invite values that mean nothing. Treating a missing `app_result` as a cancel is worse, because steps that omit it currently get an OK code with an empty `Intent`, and that has to stay.

The two keys can be combined. An app may cancel and still attach a response, so with `app_canceled` true and `app_result` of `{"Status": "FAILURE"}` the screen gets `RESULT_CANCELED` with that one extra; under the present lines the same step gives `RESULT_OK` with the extra, since the new key is ignored. With `app_canceled` true and no `app_result`, the present lines give `RESULT_OK` and an empty `Intent`, while the new ones give `RESULT_CANCELED` and null data. Without the key, both give the same code and data.

The flag only matters once an app has been launched, since it is read inside that block. Afterwards the step still waits for `activity.isFinishing`, so a screen that stays open after a cancel would hold the step there; whether it closes by itself still has to be checked. A script should pin down the printed result for a cancel without data and for one with data. The step description also needs to mention the key.

@@ -22,8 +22,9 @@
  * {"do": "b2b-server", "orders": {"<token>": <amount>}, "batch_size": n, "batching": true, "values": {...}}
  * starts the stand-in B2B API with the event queue's settings and the SDK's values (transactionId ...);
  * {"do": "b2b-events", "names": [...]} saves events into the queue;
- * {"do": "b2b-pay", "token", "payment": {...}, "app_result": {...}} starts B2bPgActivity as a merchant app
- * does, returns the launched UPI app's result and prints the result handed back;
+ * {"do": "b2b-pay", "token", "payment": {...}, "app_result": {...}, "app_canceled": false} starts
+ * B2bPgActivity as a merchant app does, returns the launched UPI app's result (canceled if app_canceled
+ * is true, OK otherwise) and prints the result handed back;
  * {"do": "b2b-sync"} waits for the event sync to end and prints the batches the stand-in received.
  */
 object B2bSteps {
@@ -60,10 +61,15 @@
                 // its result is printed.
                 shadowOf(activity).nextStartedActivityForResult?.let { launched ->
                     println("<< launched ${launched.intent.dataString}")
-                    val data = Intent()
+                    val canceled = step.optBoolean("app_canceled", false)
+                    val appResult = step.optJSONObject("app_result")
+                    // A canceled app without an app_result hands back no Intent at all, as when the
+                    // user leaves it with the back button.
+                    val data = if (canceled && appResult == null) null else Intent()
                     // Every app_result key becomes a string extra on the Intent handed back.
-                    step.optJSONObject("app_result")?.let { r -> r.keys().forEach { data.putExtra(it, r.getString(it)) } }
-                    shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, data)
+                    appResult?.let { r -> r.keys().forEach { data?.putExtra(it, r.getString(it)) } }
+                    val resultCode = if (canceled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                    shadowOf(activity).receiveResult(launched.intent, resultCode, data)
                 }
                 s.await { activity.isFinishing }
                 val extras = shadowOf(activity).resultIntent?.extras
